The back-button test is called "shows the interstitial once", but it only checks the ad count after the first back. A second interstitial on the final back, just before the app opens, would go unnoticed. The test should pin that the ad appears exactly once.

Today the leaving test taps btnStoreBack, filters the "HeyzapAds" log tag for lines starting with "interstitial", and asserts the count is 1 while the store stays open. It then calls onBackPressed and checks only three things: that the store is finishing, that type 10 is posted to the sub_popup path, and that AppActivity starts. Nothing looks at the ad log after that second back. If the store showed the interstitial again on its way out, the log would hold 2 such lines and every assertion would still pass. The "once" in the test name would be unchecked.

I want the log count read at both points. Copying the stream-and-filter expression a second time would make the test hard to read, so I pull it into a small private helper beside the other query helpers (subscribed, counted, startedActivity). The existing first assertion goes through it, and a new assertion follows the second back. I keep the tag and the "interstitial" prefix exactly as they are now, so the first check means the same thing as before.

The log is read synchronously right after each back, just as the current first check does, so no await is needed. The existing exact-1 assertion already depends on the log starting empty for each test, so the helper relies on nothing new. The second check goes right after the finishing assertion and before counted. That way it sees only what onBackPressed itself logged, not anything from the wait.

For example, if the first tap logs one interstitial line and the final back logs none, the count is 1 at both points and the test passes under the old and the new lines. If the final back logs a second interstitial line, the count becomes 2. The old lines still pass, while the new assertion fails with expected 1 but 2. I update the comment before the second back so it states that no further interstitial appears.

@@ -107,6 +107,11 @@
         // Null when nothing was started; the intent is consumed, so a second call sees the next
         // one.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private long interstitials() {
+        // Lines under the ad log tag that start with "interstitial", one per interstitial shown.
+        return ShadowLog.getLogsForTag("HeyzapAds").stream().filter(l -> l.msg.startsWith("interstitial")).count();
     }
 
     @Test
@@ -219,12 +224,14 @@
         store.findViewById(R.id.btnStoreBack).performClick();
         // The first back tap logs exactly one interstitial line under the ad log tag and leaves
         // the store open.
-        assertEquals(1, ShadowLog.getLogsForTag("HeyzapAds").stream().filter(l -> l.msg.startsWith("interstitial")).count());
+        assertEquals(1, interstitials());
         assertFalse(store.isFinishing());
 
-        // The second back finishes the store, posts type 10 and opens AppActivity.
+        // The second back finishes the store without a second interstitial, posts type 10 and
+        // opens AppActivity.
         store.onBackPressed();
         assertTrue(store.isFinishing());
+        assertEquals(1, interstitials());
         assertTrue(counted(POPUP, "10"));
         assertEquals(AppActivity.class.getName(), startedActivity());
     }
